A safety function can only give its components as one flat list, so a caller cannot tell sensors from logic solvers or actuators without rebuilding the walk over the parts. Let callers get the components grouped by part, with a missing part distinguishable from an empty one. The flat list must stay as it is.

Today getAllComponentsRec walks SPart.PartID.values(), asks getPart for each one and, when the part is not null, pours its components into a single list. The part is known inside the loop, but the result drops it. Anything that wants to present or count components per part has to repeat the same loop, including the null check and the passing on of followRef.

I add getComponentsByPart(followRef), which keeps that loop but stores each part's components under its PartID. The flat method then only joins the values of the map, so there is one walk and the two views cannot drift apart. Returning the part for a given component would be the other option, but a component could probably sit under more than one part once references are followed, and a single answer would then be wrong. The map has no such problem.

The order matters, because callers of the flat list may rely on it. A LinkedHashMap keeps the order in which the parts are visited, so joining its values gives the same sequence as now, duplicates included. A part that the function lacks gets no key, while a part that exists without components gets an empty list. Each list is a fresh ArrayList, so a caller who changes it does not touch whatever list the part handed out.

Take a function with sensors A and B, no logic solver part and one actuator C. The present code gives the three components in one list, with no hint that a part is missing. The new method gives two entries, one holding A and B and the other holding C, and the flat method still gives the same three in the same order. SComputeHelperTest already expects four components from the flat call on its function. A new test should pin the keys, the absent part, the empty part, and that the joined lists equal the flat one for both values of followRef.

@@ -6,7 +6,9 @@
 import Util.Bean.CvtBool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Safety instrumented function (data type 501): its sensors, logic solvers and actuators parts in
@@ -50,15 +52,27 @@
 		return getSons(true);
 	}
 
+	/**
+	 * The components of each part, in the order of the parts. A part that the function does not have
+	 * is not in the map, a part without component has an empty list.
+	 */
+	public Map<SPart.PartID, List<SLogComponentActuSensor>> getComponentsByPart(boolean followRef) {
+		Map<SPart.PartID, List<SLogComponentActuSensor>> res = new LinkedHashMap<>();
+		for (SPart.PartID id : SPart.PartID.values()) {
+			SPart part = getPart(id, followRef);
+			if (part != null) {
+				res.put(id, new ArrayList<>(part.getAllComponentsRec(followRef)));
+			}
+		}
+		return res;
+	}
+
 	/** The components of the three parts. */
 	@Override
 	public List<SLogComponentActuSensor> getAllComponentsRec(boolean followRef) {
 		List<SLogComponentActuSensor> res = new ArrayList<>();
-		for (SPart.PartID id : SPart.PartID.values()) {
-			SPart part = getPart(id, followRef);
-			if (part != null) {
-				res.addAll(part.getAllComponentsRec(followRef));
-			}
+		for (List<SLogComponentActuSensor> components : getComponentsByPart(followRef).values()) {
+			res.addAll(components);
 		}
 		return res;
 	}
